The code that decides which book tiles in a row count as visible is harder to follow than it needs to be. A mutable flag and nested blocks hide a plain yes-or-no check, and the lookup of visible book ids ends in nested scope functions. Please simplify both so the visibility rules read top to bottom. Exactly the same tiles must be reported as today.

The difficulty here is the shape of the code, not its results. isVisibleOnScreen returns early when the view is not shown, but then switches style: it sets a mutable visible to false, overwrites it inside an if on getGlobalVisibleRect, and returns it at the end. The reader has to trace that variable to learn that a failed getGlobalVisibleRect simply means false. getVisibleBookIds has a similar problem. It filters positions, passes them into let as items, opens a second let on the cast adapter as bs, maps inside that, and only then reaches the emptyList() fallback, which belongs to the cast and not to the filter.

In both functions I want the disqualifying cases first and the real rule last. The two negative checks in isVisibleOnScreen can share one condition, because || short-circuits: getGlobalVisibleRect still runs only for a view that is shown. The three comparisons then become the return expression, with the same operators. In getVisibleBookIds the adapter cast can move up beside the existing -1 check and return emptyList() when it fails, which leaves a plain filter followed by map. I could inline isVisibleOnScreen into the filter instead, but it is a public member with a clear name, so I keep it and its signature.

Moving the cast ahead of the filter does change the order of evaluation. With an adapter that is not a BookTilesAdapter, the present code measures every candidate tile and then discards the result, whereas the new code returns before measuring anything. The only trace of that measuring in these lines is the contents of viewPosition and homeCatalogPosition. Both Rects are scratch space that isVisibleOnScreen fills again before it reads them, so skipping the work cannot alter an answer. The comment about the adapter has to move with the cast, so that it sits above the line it describes.

Take a shown tile whose width and height are 100 and 150, whose visible rect is also 100 by 150, and suppose dpToPx(120) gives 240. With the catalog's visible bottom at 1200 and the tile's bottom at 900, the gap is 300, so both versions return true. With the tile's bottom at 960 the gap is exactly 240, and both return false because the comparison is strict. For a row whose completely visible positions run from 2 to 4, where position 3 has no bound view holder and the other two pass, both versions return the ids for 2 and 4, in that order.

A test should pin down the strict gap at its boundary, a tile whose visible width is smaller than its width, a position without a view holder, and a row with a different adapter, which must give an empty list. HomeFragment constructs BookTilesAnalytics with analytics and "home", and nothing in that call is affected.

@@ -118,18 +118,14 @@
     private val viewPosition = Rect()
     private val homeCatalogPosition = Rect()
     fun View.isVisibleOnScreen(homeCatalog: RememberScrollRecyclerView): Boolean {
-        if (!isShown) return false
-        var visible = false
-        if (getGlobalVisibleRect(viewPosition)) {
-            // The return value is ignored; only the rect filled for the catalog is used.
-            homeCatalog.getGlobalVisibleRect(homeCatalogPosition)
-            // The tile counts as visible only if its full width and height are on screen and its
-            // bottom sits more than dpToPx(120) pixels above the catalog's visible bottom.
-            visible = viewPosition.width() == width
-                    && viewPosition.height() >= height
-                    && (homeCatalogPosition.bottom - viewPosition.bottom > dpToPx(120))
-        }
-        return visible
+        if (!isShown || !getGlobalVisibleRect(viewPosition)) return false
+        // The return value is ignored; only the rect filled for the catalog is used.
+        homeCatalog.getGlobalVisibleRect(homeCatalogPosition)
+        // The tile counts as visible only if its full width and height are on screen and its
+        // bottom sits more than dpToPx(120) pixels above the catalog's visible bottom.
+        return viewPosition.width() == width
+                && viewPosition.height() >= height
+                && (homeCatalogPosition.bottom - viewPosition.bottom > dpToPx(120))
     }
 
     private fun getVisibleBookIds(rs: RememberScrollRecyclerView, homeCatalog: RememberScrollRecyclerView): List<String> {
@@ -138,12 +134,11 @@
         val lastCompletelyVisible = lm.findLastCompletelyVisibleItemPosition()
         // -1 means no tile in this row is completely visible.
         if (firstCompletelyVisible == -1 || lastCompletelyVisible == -1) return emptyList()
-        // A position counts only if its view holder is bound and passes isVisibleOnScreen. If the
-        // row's adapter is not a BookTilesAdapter, the result is empty.
-        return (firstCompletelyVisible..lastCompletelyVisible).filter {
-            rs.findViewHolderForAdapterPosition(it)?.itemView?.isVisibleOnScreen(homeCatalog) == true
-        }.let { items ->
-            (rs.adapter as? BookTilesAdapter)?.let { bs -> items.map { bs.getTileItem(it).bookId } } ?: emptyList()
-        }
+        // If the row's adapter is not a BookTilesAdapter, the result is empty.
+        val tilesAdapter = rs.adapter as? BookTilesAdapter ?: return emptyList()
+        // A position counts only if its view holder is bound and passes isVisibleOnScreen.
+        return (firstCompletelyVisible..lastCompletelyVisible)
+            .filter { rs.findViewHolderForAdapterPosition(it)?.itemView?.isVisibleOnScreen(homeCatalog) == true }
+            .map { tilesAdapter.getTileItem(it).bookId }
     }
 }
